The test server remembers only the latest request on each path. When a client calls the same path twice, for a second page or a retry, the first request is gone by the time the test looks, and nothing shows that there were two. An answer also cannot tell whether it is serving the first call or a later one. Tests should be able to see every request a path received since the last start, in order of arrival, and base an answer on which call it is. Reading the latest request must keep working as it does today.

The handler builds an Exchange for each request and stores it with RECEIVED.put(path, call). RECEIVED is a map from path to a single Exchange, and its own comment admits the consequence: a second call to the same path replaces the first one's record. For a test that makes one call and checks it, that is enough. For anything that pages, retries or refreshes, the evidence is overwritten before the test can read it.

Take a client that posts {"page":1} and then {"page":2} to /communitypath/optinfo/getOptList, both correctly signed. Today RECEIVED.get on that path gives the Exchange whose data is {"page":2}, and nothing else remains. A client that wrongly sent {"page":2} twice, or only once, leaves a record with the same data, so a test cannot tell a correct client from a broken one. With the full record kept, the same run yields two entries, {"page":1} then {"page":2}, while RECEIVED still gives the second.

Answers have a related gap. They are registered as a function of the Exchange, and an Exchange carries only form, data and tokenValid. If two requests are identical, as a retry's may well be, the function gets nothing that separates them, and the test has to keep its own counter outside. The handler already knows which call it is once it keeps the earlier ones, so I put that position on the Exchange as turn, starting at 1. A test can then write an answer that returns one JSON for turn 1 and another afterwards.

The obvious alternative is to make RECEIVED hold a list per path. I reject it because existing tests read RECEIVED.get(path).data or assign the result to an Exchange, and all of those would stop compiling. Most tests also want just the latest call, which the present shape serves well. So RECEIVED keeps its type and meaning, and a second, private map called HISTORY holds the lists, read through receivedAll. Keeping that map private means a test cannot disturb the numbering by altering a list.

Numbering and storing have to happen together, since turn comes from the list's size. If two requests to one path were ever handled at once, both could read the same size and claim the same turn. I therefore hold the path's list as a lock while creating the Exchange, adding it and putting it in RECEIVED. That also guarantees that the latest entry in RECEIVED is the last one in the list. receivedAll takes the same lock to copy, so plain ArrayLists are sufficient.

receivedAll returns a copy, so a test can hold on to what it read while further requests come in. A path that was never called gives an empty list, which lets a test assert a size of zero directly, where RECEIVED.get would give null. Recording still happens before the answer is looked up. Hence a path with no registered answer appears in the history too, and an answer that asks for the history already finds its own call there.

The history has to be emptied in start() alongside the other tables, because the server is reused between tests. Without that, a path called once in one test and once in the next would report turn 2 in the second test, and its list would contain a stranger's request. The Exchange constructor gains a parameter; it is package-private and probably only the handler calls it, but that is worth confirming with a test compile. The comment on RECEIVED should also point readers to the fuller record.

A test for this should send two different bodies to one path and check that receivedAll has size 2, with the data in sending order and turns 1 and 2, and that RECEIVED holds the same object as the last entry. It should also check an answer that varies by turn, an empty list for an untouched path, and that calling start() again brings the next call back to turn 1.

@@ -20,7 +20,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -41,11 +43,17 @@
          * then succeeded. Otherwise data holds the value as received.
          */
         public final boolean tokenValid;
-
-        Exchange(Map<String, String> form, String data, boolean tokenValid) {
+        /**
+         * Which call to its path this is since the last start(), counting from 1. An answer can use
+         * it to reply differently to a repeated call.
+         */
+        public final int turn;
+
+        Exchange(Map<String, String> form, String data, boolean tokenValid, int turn) {
             this.form = form;
             this.data = data;
             this.tokenValid = tokenValid;
+            this.turn = turn;
         }
     }
 
@@ -53,9 +61,14 @@
     private static final Map<String, Function<Exchange, String>> ANSWERS = new ConcurrentHashMap<>();
     private static final Map<String, String> USER_AUTH = new ConcurrentHashMap<>();
     /**
-     * Keyed by path, so a second call to the same path replaces the first one's record.
+     * Keyed by path, so a second call to the same path replaces the first one's record. The
+     * earlier ones stay available through receivedAll.
      */
     public static final Map<String, Exchange> RECEIVED = new ConcurrentHashMap<>();
+    /**
+     * Every call per path, oldest first. Each list is read and changed only while holding its lock.
+     */
+    private static final Map<String, List<Exchange>> HISTORY = new ConcurrentHashMap<>();
 
     private CoreTestServer() {
     }
@@ -64,6 +77,7 @@
         ANSWERS.clear();
         USER_AUTH.clear();
         RECEIVED.clear();
+        HISTORY.clear();
         // Later calls reuse the running server and its port, keeping the comes.server property
         // valid for every test.
         if (server != null) {
@@ -88,10 +102,16 @@
             } catch (Exception e) {
                 tokenValid = false;
             }
-            Exchange call = new Exchange(form, data, tokenValid);
+            List<Exchange> calls = HISTORY.computeIfAbsent(path, key -> new ArrayList<>());
+            Exchange call;
             // The call is recorded before the answer is looked up, so a test can inspect a request
-            // even when that path has no registered answer.
-            RECEIVED.put(path, call);
+            // even when that path has no registered answer. Numbering and storing share one lock,
+            // so no two calls to a path get the same turn.
+            synchronized (calls) {
+                call = new Exchange(form, data, tokenValid, calls.size() + 1);
+                calls.add(call);
+                RECEIVED.put(path, call);
+            }
             Function<Exchange, String> answer = ANSWERS.get(path);
             String body;
             int code = 200;
@@ -133,6 +153,20 @@
         ANSWERS.put(path, answer);
     }
 
+    /**
+     * Every call to this path since the last start(), oldest first; empty when there was none. The
+     * list is a copy, so calls that arrive later do not change it.
+     */
+    public static List<Exchange> receivedAll(String path) {
+        List<Exchange> calls = HISTORY.get(path);
+        if (calls == null) {
+            return new ArrayList<>();
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
     /** Core's HTTP client as the start builds it: SecurityInterceptor on every request. */
     public static void initClient(android.content.Context context) {
         com.zenvetia.core.net.OkHttp.ZenvetiaOkHttp.initClient(new okhttp3.OkHttpClient.Builder()
